In the dove number search list, each row colors only the first place where the search text occurs in the number. Dove numbers often repeat digits, so a row can contain the searched digits again in plain text, which makes the highlight misleading. Every occurrence should be colored, including occurrences that overlap. An empty search text should still color nothing, and the color should stay the same.

getSpan appends source to a SpannableStringBuilder, calls source.indexOf(key) once and puts one ForegroundColorSpan over the result. Nothing looks past that first index, so a later match never gets a span. With source "12312" and key "12", indexOf returns 0, the span covers indices 0 to 2, and the "12" that starts at index 3 stays plain. The existing comment even describes this result. For someone scanning rows for a digit sequence, the plain second match looks like a miss.

I want the search to continue until indexOf returns -1. The obvious step is to resume at the end of the previous match, but that drops overlapping matches. With source "12121" and key "121", the matches start at 0 and 2. Resuming at index 3 would find nothing more and leave the final "21" plain, although it belongs to a real match. So I resume one character after the previous start. Because that produces overlapping ranges, I join a match to the previous range whenever it overlaps or touches it, which gives one span per colored stretch instead of several stacked ones. I put this in a small private function that returns IntRange values, so getSpan only has to turn ranges into spans.

For "12312" with "12", the new code finds the ranges 0..1 and 3..4 and sets spans from 0 to 2 and from 3 to 5, leaving only the "3" plain. For "12121" with "121", it finds 0..2, extends that range to 0..4 and sets a single span from 0 to 5. The present code stops after the span from 0 to 3. IntRange is inclusive while the end passed to setSpan is exclusive, hence match.last + 1. Each range also needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second colored stretch.

The empty key needs care. Today indexOf("") returns 0 and the span has zero length, so nothing is colored. In a loop, an empty key would match at every position, and indexOf would keep returning the end of the string without ever reaching -1. Returning no ranges for an empty key avoids that endless loop and keeps such rows plain. A key that does not occur also yields no ranges, and a number with exactly one match gets the same span as now.

The class header says that only the first match is colored, so it has to change as well. The dialogs that construct the adapter and the activities that implement ChooseDoveItem are unaffected, since the constructor and the interface stay as they are. A test should read the ForegroundColorSpan boundaries from the resulting text for a repeated match, an overlapping match, touching matches such as "1212" with "12", a missing key and an empty key.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of boxed dove entries, each row showing the entry's doveNo with the first match of
+ * Shows a list of boxed dove entries, each row showing the entry's doveNo with every match of
  * the view model's current search text colored red, and passing a tapped row's item to the
  * listener. Items arrive through ListAdapter submission and are diffed by
  * AdapterCommon.CoachDoveVideoViewDiff. Every item's payload must be a CoachDoveVideoView. The
@@ -51,17 +51,34 @@
         }
     }
 
+    // Returns the parts of source covered by key, in order. Matches that overlap or touch are
+    // joined: source "12121" with key "121" gives the single range 0..4. An empty key gives none.
+    private fun findMatches(source: String, key: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (key.isEmpty()) return matches
+
+        var start = source.indexOf(key)
+        while (start != -1) {
+            val end = start + key.length - 1
+            val previous = matches.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                matches[matches.lastIndex] = previous.first..end
+            } else {
+                matches.add(start..end)
+            }
+            start = source.indexOf(key, start + 1)
+        }
+        return matches
+    }
+
     private fun getSpan(source: String, viewModel: CoachVideoManagerViewModel): Spannable {
         val key = viewModel.searchDoveNoText
 
         return SpannableStringBuilder().also {
             it.append(source)
-            // Only the first match is colored: source "12312" with key "12" colors indices 0 to 2
-            // and leaves the second "12" plain.
-            val indexOf = source.indexOf(key)
-            if (indexOf != -1) {
+            for (match in findMatches(source, key)) {
                 it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EE4E4F")), indexOf, indexOf + key.length,
+                        ForegroundColorSpan(Color.parseColor("#EE4E4F")), match.first, match.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
